Some goods produce a malformed PLU command, yet the transfer still reports success. A price above 9999.99 overflows the six price digits and pushes the weighing mode out of its position, so the scale can take a wrong price. A name character that GB2312 lacks, or a control character, breaks the four-digit name codes.

Such a name should still be sent, with a question mark or a space in place of that character. A price that is negative, too high or not a number should fail the whole transfer before anything reaches the scale, with a message naming the goods and the allowed range.

The command is a string of fixed positions: four digits of PLU number, seven of code, six of price in cents, then the weighing mode. The name follows after B as a run of digits, four per character. Nothing in that string separates the code, the price and the weighing mode, so the format only works while every field has its exact width. Two fields can break that today, namely the price and the name.

For the price, `%06d` sets a minimum width and not a maximum. A price of 12345.67 becomes 1234567 cents and is written as seven digits. With positions counted from the left, the scale probably reads 123456 as the price, which is 1234.56, and finds a 7 where `unit` should stand. A negative price keeps the width but puts a minus sign among the digits: -1.0 gives "-00100". The `toInt()` call also wraps silently for very large amounts, so a range check placed after it could accept a wrapped value.

For the name, `areaCode` encodes each character and looks at the byte count, but its one-byte branch then computes from `c.code` instead of the encoded byte. The two agree for ASCII only. A character that GB2312 lacks is encoded as a single '?' byte, while `c.code` is still its Unicode value. For '®' that value is 174, so the present line gives "03142", which is five digits, and every later character in the name is shifted by one. A newline has code 10 and gives "03-22", which even contains a minus sign.

The name can be repaired without refusing anything. If the one-byte branch uses the byte itself, '®' gives "0331", the cell of the question mark that the encoder has already chosen, and 'A' still gives "0333". Control characters need one more step, because their byte is also below 0x20. I encode them as a space, so a newline gives "0300", exactly what a space gives today. A character made of two surrogates becomes two question marks, because the mapping runs over single `Char` values; that is not pretty, but each group stays four digits wide.

The price has no such harmless substitute. Capping it at 999999 cents or cutting off a digit would put a wrong price on the scale, which is the very fault I want to remove. Skipping the goods and reporting success would hide it, because `success()` takes no argument that could mention an omission. So `command()` has to refuse the price. I compare the rounded `BigDecimal` with 0 and 999999 before converting it to an `Int`, which rules out the wrapping. A price of 9999.99 still gives "999999", and 9999.994 still rounds down to the same digits, while 10000.0 is refused. NaN and infinite values have no `BigDecimal` form, so I treat them as out of range too.

A refusal inside the present loop would come too late, since `command()` is called between writes and the earlier goods may already be on the scale. `sendPlu` therefore has to build all the byte arrays first and only then touch the output stream. This also means that a bad price is reported ahead of a missing connection when both apply, which seems acceptable, because the user has to correct the price in any case.

The existing catch block tells the user to check the connection, which would be misleading for a bad price. I want a separate exception type that carries the text for `failed`. Catching `IllegalArgumentException` would be shorter, but `success()` runs inside the same try block, so an unrelated exception of that type from the callback would be presented as a goods problem. The view model builds the `PluGoods` and supplies the `Callback`, and the fragment passes the list to `sendPlu`; none of those signatures change.

Tests can work on `command()` directly. They should pin that 12.5 still gives "001250", that 9999.99 is accepted, and that 10000.0, -1.0 and NaN throw. A name such as "A®A" should give "033303310333". For `sendPlu`, a local server socket can check that a list with a valid goods followed by a too expensive one delivers no bytes and calls `failed` once with the name of the second goods.

@@ -1,8 +1,9 @@
 /*
  * Sends PLU records to a scale over TCP on one background thread, so the connect of init always
  * runs before a sendPlu queued after it. init stores the callback and opens the socket; sendPlu
- * writes one command per goods in list order and reports through the callback stored by the last
- * init. It then closes the socket, so each transfer needs a new init first.
+ * builds the commands of all goods, writes them in list order and reports through the callback
+ * stored by the last init. A goods whose price does not fit its field fails the transfer before
+ * anything is written. sendPlu then closes the socket, so each transfer needs a new init first.
  */
 package com.zalsano.general.utils
 
@@ -48,11 +49,17 @@
     fun sendPlu(list: List<PluGoods>) {
         worker.execute {
             try {
+                // All commands are built before the first write, so a goods that cannot be sent
+                // leaves the scale untouched.
+                val commands = list.map { it.command().toByteArray(GB2312) }
                 socket!!.getOutputStream().apply {
-                    list.forEach { write(it.command().toByteArray(GB2312)) }
+                    commands.forEach { write(it) }
                     flush()
                 }
                 mCallback?.success()
+            } catch (e: BadGoodsException) {
+                Logger.e("商品数据错误 $e")
+                mCallback?.failed(e.message)
             } catch (e: Exception) {
                 Logger.e("大华秤传输失败 $e")
                 mCallback?.failed("传输失败，请检查秤是否连接")
@@ -67,23 +74,44 @@
      * @param unit 称重方式 0：称重 1：计件
      */
     data class PluGoods(val pluNo: Int, val code: String, val name: String, val price: Double, val unit: String) {
-        /** PLU号4位、商品代码7位、单价6位（分）、称重方式，B 后为名称区位码 */
+        /**
+         * PLU号4位、商品代码7位、单价6位（分）、称重方式，B 后为名称区位码
+         * 单价为负数或超出6位时抛出 BadGoodsException
+         */
         fun command(): String {
             // Price 12.5 becomes 1250 cents, written "001250"; code "AB-123" keeps the digits
             // "123" and becomes "0000123"; pluNo 12345 is written "2345".
-            val cents = BigDecimal(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
+            val cents = priceCents()
             val code7 = code.filter { it.isDigit() }.takeLast(7).padStart(7, '0')
             return "!0V%04dA%s%06d%s000000000000000000000000B%sCDE\r\n".format(pluNo % 10000, code7, cents, unit, areaCode(name))
         }
 
+        private fun priceCents(): Int {
+            // Checked before toInt, which would wrap a very large price into the valid range.
+            // NaN and infinite prices have no BigDecimal form and are refused as well.
+            val cents = price.takeIf { it.isFinite() }
+                ?.let { BigDecimal(it).movePointRight(2).setScale(0, RoundingMode.HALF_UP) }
+            if (cents == null || cents < BigDecimal.ZERO || cents > BigDecimal(999999)) {
+                throw BadGoodsException("商品 $name 单价超出范围（0～9999.99），未传输")
+            }
+            return cents.toInt()
+        }
+
         private fun areaCode(text: String) = text.map { c ->
-            val b = c.toString().toByteArray(GB2312)
+            // A control char is sent as a space, because its code lies outside the area.
+            val b = (if (c.isISOControl()) ' ' else c).toString().toByteArray(GB2312)
             // Each GB2312 byte minus 0xA0 gives two digits, so bytes 0xB0 0xA1 give "1601"; a
-            // one-byte char gives "03" and its code minus 0x20, so 'A' gives "0333".
+            // single byte gives "03" and its value minus 0x20, so 'A' gives "0333". A char
+            // missing from GB2312 is encoded as '?' and gives "0331".
             if (b.size == 2) "%02d%02d".format((b[0].toInt() and 0xFF) - 0xA0, (b[1].toInt() and 0xFF) - 0xA0)
-            else "03%02d".format(c.code - 0x20)
+            else "03%02d".format((b[0].toInt() and 0xFF) - 0x20)
         }.joinToString("")
     }
+
+    /**
+     * 商品数据无法写入指令，message 直接提示给用户
+     */
+    private class BadGoodsException(override val message: String) : Exception(message)
 
     interface Callback {
         fun init()
